The camera tests mostly stop where a job is refused or left. Nothing checks that the user can then carry on: pick a good picture after an unreadable one, type another name after a taken one, or rescan a camera whose check was left. Adding and renaming are also not checked in a home that has other cameras, where a mistake would touch the wrong one. Please cover these cases, plus a camera added without typing a name, and confirm that an offline camera is not added before its Wi-Fi set-up. Keep every existing check.

The tests follow a user's taps and read the result from the screen and from `cloudCameras()`. They follow the straight path well, but a user who meets a refusal does not stop there. The check that is left by its back button ends with the scan on screen and no serial error. The check before the Wi-Fi one ends with the cloud still holding CAM009 alone. Neither tells me whether the next attempt works, and that is where leftover state on a screen would do harm.

The second gap is the neighbourhood. The add test expects exactly CAM001 named "Cam cong" in the cloud, and the rename test starts with CAM001 as the only camera. If a rename went to the first camera of the home instead of the tapped one, a home with one camera could not show it. If an add disturbed the names already there, a home that starts empty could not show that either.

Part of the cause lies in the helpers. `pickPicture` always calls `openCameraHome()`, grants the permissions and taps the add row before it touches the gallery button. A second pick from a scan that is already open therefore cannot be expressed: the helper would first go back for the camera home, and the test would no longer be about the same scan screen.

I make `pickPicture` do those three steps only when `app.screen()` is not a `QRCodeCameraFragment`. From the dashboard the condition holds and the same three calls run in the same order as now. From the scan they are skipped, and the helper goes straight to `tvOpenGallery`. The alternative is a second helper for picking on the scan, but `pickQrCode` and `scanFromGallery` would then need twins as well. With the condition in one place, both of them work for a second attempt unchanged, and only their comments need mending.

That condition has a trap. If the app wrongly left the scan after an unreadable picture, `pickPicture` would quietly open the camera home again and the test would still pass. So each test that picks a second time first asserts that the scan is the current screen. The recovery then has to happen on that screen and not on a fresh one.

The unreadable case picks a temporary file that has already been deleted, settles, asserts the scan, and then calls `scanFromGallery("CAM001")`. Under the present lines the second call would begin with `openCameraHome()`; under the new ones it begins with the gallery button. The test then expects `CheckInformationCameraFragment` with its `btNext` shown.

For the check that is left, the steps now sit inside one test: pick the code, wait for the check screen, wait for the serial's lookup, touch `ivLeft`, settle. I move them into `leaveTheCheckOf`, because the new case needs exactly the same start. The existing test keeps both of its assertions after that call. The new one asserts that the cloud list is empty at that point, scans CAM001 again and names it, and expects CAM001 as "Cam cong" to be the only entry. If the abandoned check left state behind that disturbs the second one, this is where it would show.

For the refused name I start with CAM002 called "Cam bep", scan CAM001 and type "Cam bep". I expect the duplicate-name toast, the cloud still holding only CAM002, and then, after typing "Cam cong", both cameras. The second call to `nameCamera` also asserts that the naming screen is still the current one. So a refusal that closed the screen would fail with the name of the screen the app ended on.

`nameCamera` replaces the typing steps in the add test. Those steps cast the screen to `AddNamCameraIPCFragment`, find the first text field, set its text and tap `btn_done`. The helper does the same, but it checks the type through `assertTrue` with the screen's text as its message. That reads better than a failed cast when the app is somewhere else, and it drops nothing from the check.

Two cases cover the add itself. In the first, nothing is typed before `btn_done`, and the camera should be stored under its serial, so the list holds CAM001 named "CAM001". In the second, a home with CAM002 and CAM003 gains CAM001 as "Cam cong", and all three pairs are expected. The add is a request to the cloud, so these tests wait with `settleUntil(200)` on the cloud's list before they assert, in the way the add test already waits for its success text.

I do not want these tests to fix the order in which the cloud returns cameras, since that is not part of either job. Where more than one camera is expected, the list is sorted by serial before it is compared. I prefer that to a set, because a camera stored twice still fails the comparison.

The rename test reaches its dialog by touching child 0 of `deviceRv`. With one camera that is the right row, but with two it would tie the test to the order of the list. `cameraRow` finds the row whose texts contain the camera's name instead, and `openRenameDialog` takes that name and returns the dialog. For the existing test, "Cam cong" should resolve to the same single row. For the new one, "Cam bep" is opened and renamed "Cam san", and the expected result is CAM001 still "Cam cong" and CAM002 now "Cam san". A missing row stops with an error that gives the name looked for. `Dialog` needs an import for the return type.

The offline test currently asserts only that the Wi-Fi screen is reached. Its comment says that the camera is sent there first, which implies that nothing has been added yet, so I pin that with an empty cloud list. An early add would otherwise go unnoticed, because the screen would look the same.

The new expectations rest on how the app's screens behave on a second attempt, and that still has to be checked by running the tests. The most likely to reveal something is the rescan after a left check, since the first online check is probably still in flight when the user goes back. If one of them fails, I would treat it as a question about the app before I soften the test.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
@@ -81,16 +82,38 @@
         scanFromGallery("CAM001")
         assertTrue(app.screen() is CheckInformationCameraFragment)
         app.tap(R.id.btNext, 10)
-        val screen = app.screen() as AddNamCameraIPCFragment
-        val name = firstEditText(screen.requireView())
-        name.setText("Cam cong")
-        app.tap(R.id.btn_done, 10)
+        nameCamera("Cam cong")
         // the success shows once the camera is added and its firmware read, a second request, however slow the machine
         val success = app.activity.getString(R.string.string_add_camera_success)
         app.settleUntil(200) { shownDialogTexts().contains(success) }
 
         assertEquals(listOf("CAM001" to "Cam cong"), app.cloudCameras())
         assertTrue(shownDialogTexts().contains(success))
+    }
+
+    /** The naming screen starts with the camera's serial: a camera added without typing a name is called by it. */
+    @Test
+    fun cameraAddedWithoutTypingANameIsCalledByItsSerial() {
+        app.startWithCameras()
+        scanFromGallery("CAM001")
+        app.tap(R.id.btNext, 10)
+        app.tap(R.id.btn_done, 10)
+        app.settleUntil(200) { app.cloudCameras().isNotEmpty() }
+
+        assertEquals(listOf("CAM001" to "CAM001"), app.cloudCameras())
+    }
+
+    /** A camera added to a home that has others joins them; the others keep their names. */
+    @Test
+    fun cameraIsAddedBesideTheHomesOthers() {
+        app.startWithCameras("CAM002" to "Cam bep", "CAM003" to "Cam san")
+        scanFromGallery("CAM001")
+        app.tap(R.id.btNext, 10)
+        nameCamera("Cam cong")
+        app.settleUntil(200) { app.cloudCameras().size == 3 }
+
+        val expected = listOf("CAM001" to "Cam cong", "CAM002" to "Cam bep", "CAM003" to "Cam san")
+        assertEquals(expected, app.cloudCameras().sortedBy { it.first })
     }
 
     /** After the add, the firmware dialog's information link hides the version details; a second tap shows them. */
@@ -117,7 +140,7 @@
         assertTrue(details.isShown)
     }
 
-    /** The add screens reached through a QR code picked from the gallery (the camera home's add row), up to the camera's check. */
+    /** The add screens reached through a QR code picked from the gallery (as [pickPicture] does), up to the camera's check. */
     private fun scanFromGallery(serial: String) {
         pickQrCode(serial)
         app.settle(40)
@@ -126,41 +149,55 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE)
     }
 
-    /** The camera home's add row, the gallery's QR code of camera [serial] picked. */
+    /** The gallery's QR code of camera [serial] picked, as [pickPicture] does. */
     private fun pickQrCode(serial: String) = pickPicture(qrCodePicture("VIETTEL\nM1\n$serial\nAA:BB"))
 
-    /** The camera home's add row, the gallery's [picture] picked. */
-    private fun pickPicture(picture: File) {
-        app.openCameraHome()
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        app.tap(R.id.ivAddCamera, 10)
-        app.touch(R.id.tvOpenGallery)
-        val picker = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-    }
-
-    /** A gallery picture that can't be read (its file is gone) tells the user no QR code was read. */
-    @Test
-    fun unreadablePictureFromTheGalleryIsReported() {
-        app.startWithCameras()
-        pickPicture(File.createTempFile("gone", ".png").apply { delete() })
-        app.settle(10)
-
-        assertEquals(app.activity.getString(R.string.string_error_qr_code_camera), ShadowToast.getTextOfLatestToast())
-        assertTrue(app.screen().toString(), app.screen() is QRCodeCameraFragment)
-    }
-
-    /** The check's back button, tapped while it asks whether the camera is online, returns to the scan, with no error. */
-    @Test
-    fun leavingTheCameraCheckWhileItRunsReturnsToTheScan() {
-        app.startWithCameras()
-        pickQrCode("CAM001")
+    /** The QR code of camera [serial] picked, then its check's back button while it asks whether the camera is online. */
+    private fun leaveTheCheckOf(serial: String) {
+        pickQrCode(serial)
         app.settleUntil(200) { app.screen() is CheckInformationCameraFragment }
         val check = app.screen() as CheckInformationCameraFragment
         // the cloud found no such device: the online check has started
         waitFor("the serial's lookup") { check.viewModel.deviceByAttributesResult.value?.status == Resource.Status.SUCCESS }
         touch(check.requireView().findViewById<View>(R.id.toolbar)!!.findViewById<View>(R.id.ivLeft)!!)
         app.settle(20)
+    }
+
+    /** The naming screen's field with [name] typed in it, then its done button. */
+    private fun nameCamera(name: String) {
+        assertTrue(app.screen().toString(), app.screen() is AddNamCameraIPCFragment)
+        firstEditText(app.screen().requireView()).setText(name)
+        app.tap(R.id.btn_done, 10)
+    }
+
+    /** The gallery's [picture] picked on the scan, which the camera home's add row opens first unless it shows already. */
+    private fun pickPicture(picture: File) {
+        if (app.screen() !is QRCodeCameraFragment) {
+            app.openCameraHome()
+            grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            app.tap(R.id.ivAddCamera, 10)
+        }
+        app.touch(R.id.tvOpenGallery)
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** A gallery picture that can't be read (its file is gone) tells the user no QR code was read. */
+    @Test
+    fun unreadablePictureFromTheGalleryIsReported() {
+        app.startWithCameras()
+        pickPicture(File.createTempFile("gone", ".png").apply { delete() })
+        app.settle(10)
+
+        assertEquals(app.activity.getString(R.string.string_error_qr_code_camera), ShadowToast.getTextOfLatestToast())
+        assertTrue(app.screen().toString(), app.screen() is QRCodeCameraFragment)
+    }
+
+    /** The check's back button, tapped while it asks whether the camera is online, returns to the scan, with no error. */
+    @Test
+    fun leavingTheCameraCheckWhileItRunsReturnsToTheScan() {
+        app.startWithCameras()
+        leaveTheCheckOf("CAM001")
 
         assertTrue(app.screen().toString(), app.screen() is QRCodeCameraFragment)
         assertFalse(shownDialogTexts().contains(app.activity.getString(R.string.error_serial_no)))
@@ -178,6 +215,51 @@
         assertEquals(listOf("CAM009" to "CAM001"), app.cloudCameras())
     }
 
+    /** After a picture that can't be read, a good one picked on the same scan goes on to the camera's check. */
+    @Test
+    fun readablePictureAfterAnUnreadableOneGoesOnToTheCheck() {
+        app.startWithCameras()
+        pickPicture(File.createTempFile("gone", ".png").apply { delete() })
+        app.settle(10)
+        // still the scan, so the second picture is picked there and not on a newly opened one
+        assertTrue(app.screen().toString(), app.screen() is QRCodeCameraFragment)
+        scanFromGallery("CAM001")
+
+        assertTrue(app.screen().toString(), app.screen() is CheckInformationCameraFragment)
+        assertTrue(app.view<View>(R.id.btNext).isShown)
+    }
+
+    /** A check left for the scan adds nothing; the same camera picked again is checked and added. */
+    @Test
+    fun cameraIsAddedAfterItsCheckWasLeft() {
+        app.startWithCameras()
+        leaveTheCheckOf("CAM001")
+        assertTrue(app.screen().toString(), app.screen() is QRCodeCameraFragment)
+        assertEquals(emptyList<Pair<String, String>>(), app.cloudCameras())
+        scanFromGallery("CAM001")
+        app.tap(R.id.btNext, 10)
+        nameCamera("Cam cong")
+        app.settleUntil(200) { app.cloudCameras().isNotEmpty() }
+
+        assertEquals(listOf("CAM001" to "Cam cong"), app.cloudCameras())
+    }
+
+    /** A typed name that another camera has is refused; a free one typed in its place adds the camera. */
+    @Test
+    fun anotherNameAfterARefusedOneAddsTheCamera() {
+        app.startWithCameras("CAM002" to "Cam bep")
+        scanFromGallery("CAM001")
+        app.tap(R.id.btNext, 10)
+        nameCamera("Cam bep")
+        assertEquals("Đã có camera trùng tên ở trong nhà của bạn", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("CAM002" to "Cam bep"), app.cloudCameras())
+
+        nameCamera("Cam cong")
+        app.settleUntil(200) { app.cloudCameras().size == 2 }
+
+        assertEquals(listOf("CAM001" to "Cam cong", "CAM002" to "Cam bep"), app.cloudCameras().sortedBy { it.first })
+    }
+
     /** A camera that the relay does not reach is sent to the Wi-Fi set-up first. */
     @Test
     fun offlineCameraGoesToWifiSetup() {
@@ -187,6 +269,7 @@
         app.tap(R.id.btNext, 10)
 
         assertTrue(app.screen().toString(), app.screen() is WifiRoomAddCameraFragment)
+        assertEquals(emptyList<Pair<String, String>>(), app.cloudCameras())
     }
 
     /** The dashboard a signed-in user lands on registers the user with the camera relay. */
@@ -376,26 +459,50 @@
     @Test
     fun cameraIsRenamedFromTheQuickSettingsSheet() {
         app.startWithCameras("CAM001" to "Cam cong")
-        app.openCameraHome()
-        touch(app.view<RecyclerView>(R.id.deviceRv).getChildAt(0))
+        val dialog = openRenameDialog("Cam cong")
+        dialog.findViewById<EditText>(R.id.edt_input)!!.setText("  ")
+        touch(dialog.findViewById<View>(R.id.btnOK)!!)
+        app.settle(10)
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.tvError)!!.isShown)
+        assertEquals(listOf("CAM001" to "Cam cong"), app.cloudCameras())
+
+        dialog.findViewById<EditText>(R.id.edt_input)!!.setText("Cam san")
+        touch(dialog.findViewById<View>(R.id.btnOK)!!)
+        app.settle(20)
+
+        assertEquals(listOf("CAM001" to "Cam san"), app.cloudCameras())
+    }
+
+    /** In a home with two cameras, the one that was opened takes the new name; the other keeps its own. */
+    @Test
+    fun renamedCameraLeavesTheOtherAsItWas() {
+        app.startWithCameras("CAM001" to "Cam cong", "CAM002" to "Cam bep")
+        val dialog = openRenameDialog("Cam bep")
+        dialog.findViewById<EditText>(R.id.edt_input)!!.setText("Cam san")
+        touch(dialog.findViewById<View>(R.id.btnOK)!!)
+        app.settle(20)
+
+        assertEquals(listOf("CAM001" to "Cam cong", "CAM002" to "Cam san"), app.cloudCameras().sortedBy { it.first })
+    }
+
+    /** The live view of the camera called [name], its settings, the quick-settings sheet's rename; the dialog that asks for the new name. */
+    private fun openRenameDialog(name: String): Dialog {
+        app.openCameraHome()
+        touch(cameraRow(name))
         app.settle(30)
         touch(app.screen().requireView().findViewById<View>(R.id.toolbar)!!.findViewById<View>(R.id.ivRight)!!)
         app.settle(20)
         app.tap(R.id.ivOpenSettingCamera, 10)
         touch(ShadowDialog.getLatestDialog().findViewById<View>(R.id.llEditCamera)!!)
         app.settle(10)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edt_input)!!.setText("  ")
-        touch(dialog.findViewById<View>(R.id.btnOK)!!)
-        app.settle(10)
-        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.tvError)!!.isShown)
-        assertEquals(listOf("CAM001" to "Cam cong"), app.cloudCameras())
-
-        dialog.findViewById<EditText>(R.id.edt_input)!!.setText("Cam san")
-        touch(dialog.findViewById<View>(R.id.btnOK)!!)
-        app.settle(20)
-
-        assertEquals(listOf("CAM001" to "Cam san"), app.cloudCameras())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The camera home's row that shows [name], wherever the list puts it. */
+    private fun cameraRow(name: String): View {
+        val list = app.view<RecyclerView>(R.id.deviceRv)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+            ?: error("no camera called $name")
     }
 
     private fun texts(v: android.view.View): List<String> = when (v) {
